When the first page of followed stores cannot be loaded, the screen stays blank. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back. The wait for that page looks just as blank, and so does a correct response that carries no list.

The screen should show that the first page is loading. If the load fails, it should say so and let the user tap to try again in place. A correct response without a list should look like having no followed stores. Later pages should keep failing and retrying as they do today.

loadFollowList handles every page, and there are two ways a load can fail: the response arrives but isCorrect() is false, or followList throws and onFailure runs. Both paths act only when page is greater than 1. They decrement page and call loadMoreFail(). For page 1 the first path has no branch at all, and the second only writes a log line. The comment in the incorrect-response branch says as much: a failed first page changes neither page nor the load-more state.

That is harmless for the counter but bad for the user. After a failed first page the adapter has no rows, and this code never gives it an empty view, so the list area stays blank. There is no row or message to act on. Waiting for page 1 looks the same, because nothing is set before the request starts. The user therefore cannot tell a slow load from a failed one.

A third case ends in the same blank area. On a correct response for page 1, the empty view is set only if it.data?.data?.isEmpty() == true. With a null list that expression is null, the comparison is false, and setList receives null without any empty view. This case matters more once there is a spinner: if I left the condition alone, the spinner would stay on screen after the request had finished.

I want the adapter's empty view to carry these states. The file already uses setEmptyView for the "no stores" case, and that view is displayed only while there are no rows, which is exactly when the first-page states apply. The alternative is to put a separate overlay next to the RecyclerView and toggle its visibility. That would need a change to the layout, which other screens probably share, and a second place that tracks whether rows exist. A toast on failure would be shorter, but it would disappear and still leave nothing to tap.

Both failure paths should also go through one function, onFollowListFailed. Today the rollback is written twice, and adding the first-page branch to each copy would give two places to keep in step. In the shared function, page greater than 1 means the same rollback and loadMoreFail() as now, and otherwise the retry message is shown. The log call stays in onFailure, because only that path has an exception to log.

The retry needs no change to the counter. A failed first page leaves page at 1, so a tap can simply call loadFollowList again and it asks for page 1. That function sets the spinner before launching whenever page is 1, which replaces the tapped message straight away. A second tap then finds no click listener, so the user cannot start two first-page requests from the message, and I need no separate in-progress flag.

Take a first load with no network. Under the present lines page is 1, followList throws, the error is logged, page > 1 is false and the area stays blank. Under the new lines the spinner appears first, then the exception leads to onFollowListFailed, page is still 1, and the text 加载失败，点击重试 replaces the spinner. If the user taps it and the response holds two stores, the spinner returns, stores is not empty, and setList shows the two rows.

Now take page 3 failing. Today page goes back to 2 and loadMoreFail() is called, and the next load-more raises page to 3 again. The new function does the same two things in the same order. The spinner is not involved, because the check in loadFollowList is page == 1. Users with rows on screen should see no difference when a later page fails.

For the null list I read it.data?.data into a local and test it with isNullOrEmpty(). A null list and an empty list then both get getEmptyView(), while a list with rows skips it. I keep that call as its own setEmptyView statement, since it belongs to the base class and already works in this form. The later-page branch, which ignores a null list, stays as it is.

Cancellation deserves some care. runCatching also catches the exception raised when lifecycleScope cancels the request, so the failure function can run while the fragment is going away. If it called requireContext() there, it could throw once the fragment is detached. I build the views from recyclerView.context instead, which does not depend on the fragment being attached. In that situation the message is set on an adapter nobody is looking at, which does no harm.

The spinner and the message are small enough to build in code, so no new layout resource is needed. Each is given match-parent size, and both use Gravity.CENTER, so they sit in the middle of the space the list gives them. The message is a literal, like the other user-facing text in this class. The class header also has to mention the new first-page behaviour, and the comment about page 3 moves to the shared function, where its last sentence can describe the retry.

The fragment is opened by class through DecorateActivity.start, from FiveFragment and from BrowseTest, and nothing in that entry changes. A test should pin down that a thrown exception and an incorrect response on page 1 both show the message, that tapping it requests page 1 again, and that a null list ends in the normal empty view rather than the spinner. It should also check that a failure on page 3 leaves page at 2 and the existing rows in place.

@@ -3,11 +3,19 @@
  * as the user scrolls. initView wires the list, its auto load-more and row taps, and initData then
  * fetches the first page. All loads share the page field: page 1 replaces the whole list, while
  * later pages are appended. A failed later page rolls page back, so the retry asks for the same
- * page again. Tapping a row opens StoreActivity for that row's shop_id.
+ * page again. While page 1 loads, the empty list shows a spinner; if it fails, the list shows a
+ * message that loads page 1 again when tapped. Tapping a row opens StoreActivity for that row's
+ * shop_id.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,19 +72,24 @@
     }
 
     private fun loadFollowList() {
+        // Only page 1 needs the spinner; later pages have the load-more footer.
+        if (page == 1) {
+            showFirstPageLoading()
+        }
         lifecycleScope.launch {
             // runCatching sends network and parsing exceptions to onFailure instead of crashing.
             // lifecycleScope cancels the request when the fragment's lifecycle is destroyed.
             runCatching { HttpClient.api.followList(page) }
                 .onSuccess {
                     if (it.isCorrect()) {
-                        // The empty view is only set when the list is present and empty; a null
-                        // list is still passed to setList.
+                        // A null list counts as empty, so the spinner never stays on screen after
+                        // a correct response.
                         if (page == 1) {
-                            if (it.data?.data?.isEmpty() == true) {
+                            val stores = it.data?.data
+                            if (stores.isNullOrEmpty()) {
                                 adapter.setEmptyView(getEmptyView())
                             }
-                            adapter.setList(it.data?.data)
+                            adapter.setList(stores)
                         } else {
                             it.data?.data?.let { list -> adapter.addData(list) }
                         }
@@ -88,21 +101,63 @@
                         }else{
                             adapter.loadMoreModule.loadMoreComplete()
                         }
-                    } else if (page > 1) {
-                        // If page 3 fails, page goes back to 2, and the next load-more raises it
-                        // to 3 again. A failed first page changes neither page nor the load-more
-                        // state.
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        onFollowListFailed()
                     }
                 }.onFailure {
                     logError("followList调用失败：${it.parseErrorString()}")
-                    if (page > 1) {
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    onFollowListFailed()
                 }
         }
+    }
+
+    /**
+     * Handles a failed load, whether the request threw or the response was not correct. If page 3
+     * fails, page goes back to 2, and the next load-more raises it to 3 again. A failed first page
+     * leaves page at 1, so the retry message can ask for it again.
+     */
+    private fun onFollowListFailed() {
+        if (page > 1) {
+            page--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            showFirstPageRetry()
+        }
+    }
+
+    /** Shows a spinner in place of the rows while page 1 is loading. */
+    private fun showFirstPageLoading() {
+        val loadingView = FrameLayout(recyclerView.context)
+        loadingView.addView(
+            ProgressBar(recyclerView.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showInEmptyArea(loadingView)
+    }
+
+    /**
+     * Shows a message in place of the rows that loads page 1 again when tapped. The tap swaps the
+     * message for the spinner, so a second tap does not start a second request.
+     */
+    private fun showFirstPageRetry() {
+        val retryView = TextView(recyclerView.context)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { loadFollowList() }
+        showInEmptyArea(retryView)
+    }
+
+    /** Makes view fill the list area. The adapter only displays it while there are no rows. */
+    private fun showInEmptyArea(view: View) {
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        adapter.setEmptyView(view)
     }
 
     /**关注电商集合适配器*/
